A host can pause the discovery banner, but it cannot keep it still. Every bind of the row starts autoplay again, so a refresh or a scroll back into view undoes the pause. Screens that want a static banner, for instance for a reduced-motion preference, have no way to ask for one.

Let the host switch autoplay off for this item, either when creating it or later, and have that choice hold across binds and start calls. Switching off should stop the current banner at once. Hosts that say nothing must keep today's rotating banner, and swiping and clicking should not be affected.

The last step of onBindViewHolder calls mMZBanner.start() for any non-null banner, whether or not the pages were rebuilt. The public start() does the same for the banner from the latest bind. Nothing in either place asks whether the host wants rotation at all, so autoplay is effectively a fixed property of the row.

That makes pause() a momentary measure. Suppose the host calls pause() and the adapter then binds the same row again with identical data. Under the present lines the bind ends in mMZBanner.start(), and the banner is rotating again although the host never asked for that. A host could call pause() after every bind, but it would have to know when binds happen, and that is knowledge this item has and the host mostly does not.

One way out is to make pause() itself sticky, so that a bind respects it until start() is called. I decide against that because it changes the meaning of an existing call. A host that pauses when its screen goes away and relies on the next bind to get rotation back would end up with a frozen banner. A separate setting, on by default, leaves start and pause as the short-term controls they are now and adds a long-term choice above them.

The setting is a boolean field, mAutoPlayEnabled. The existing one-argument constructor delegates with true, so present callers compile and get the same rotation. A second constructor takes the value directly, which matters for a host that wants the very first bind to be still. A setter covers a preference that changes while the item is alive, and a small getter lets the host read the choice back.

In the bind, skipping start() when the setting is off is not quite enough. The item only keeps hold of the banner from the latest bind, so a view bound earlier may still be rotating when the host switches autoplay off, and that view can come back through recycling. Calling pause() on it in the disabled branch settles that case. For a banner that was never started this should be harmless, since a host may already pause one at any moment, though it is worth confirming in BannerView for a row whose data is null and which has no pages yet.

The setter is deliberately asymmetric. Passing false calls pause() straight away, because a banner that goes on moving after being told to stop looks broken. Passing true only records the choice and waits for the next bind or start(). The host may be flipping the preference while the row is off screen, and starting rotation there would override a pause it made on purpose. I state this in the method comment so nobody expects immediate movement.

With an item created with false, a first bind followed by a host start() currently has no equivalent: today both calls start the banner. Under the new lines the bind takes the pause branch and start() does nothing, so neither call starts rotation. With the one-argument constructor the value is true, the bind calls mMZBanner.start() and so does start(), exactly as now. If that host then calls setAutoPlayEnabled(false), the current banner is paused, and a rebind pauses it again instead of restarting it.

A test should use a stand-in BannerView and count the calls: one start per bind by default, none for binds and start() while the setting is off, one pause when it is switched off, and no start from switching it on until the next bind or start(). It should also cover switching off before any bind. One thing remains to be checked by hand: if BannerView resumes rotation by itself after a touch, that happens outside this item and would need its own handling there. The comment at the top of the file describes start and pause as the host's autoplay controls, so it should mention the new setting too.

@@ -3,7 +3,8 @@
  * BannerView, sends page clicks to statistics and URL navigation, and sends page changes to the
  * shared multi-click listener. The fields items and mPagedBanner carry state between binds, so the
  * pages are rebuilt only when needed. start and pause let the host control autoplay of the banner
- * from the latest bind. BannerViewHolder inflates each page and loads its cover image.
+ * from the latest bind, and setAutoPlayEnabled can turn autoplay off across binds.
+ * BannerViewHolder inflates each page and loads its cover image.
  */
 package com.evmeto.yuba.adapter.viewholder;
 
@@ -46,9 +47,21 @@
      */
     private ArrayList<FindTopicAndGroup.BannerConfig> items = new ArrayList<>();
     private BaseItemMultiClickListener mBaseItemMultiClickListener;
+    /**
+     * When false, neither a bind nor start sets the banner rotating.
+     */
+    private boolean mAutoPlayEnabled;
 
     public BaseActivitiesItem(BaseItemMultiClickListener mBaseItemMultiClickListener) {
+        this(mBaseItemMultiClickListener, true);
+    }
+
+    /**
+     * @param autoPlayEnabled false to keep the banner still from the first bind on
+     */
+    public BaseActivitiesItem(BaseItemMultiClickListener mBaseItemMultiClickListener, boolean autoPlayEnabled) {
         this.mBaseItemMultiClickListener = mBaseItemMultiClickListener;
+        this.mAutoPlayEnabled = autoPlayEnabled;
     }
 
     @Override
@@ -135,13 +148,21 @@
         }
 
         if (mMZBanner != null) {
-            // Autoplay is restarted on every bind, whether or not the pages were rebuilt.
-            mMZBanner.start();
-        }
-    }
-
+            // Autoplay is restarted on every bind, whether or not the pages were rebuilt. With
+            // autoplay off, the banner is paused instead, as a recycled one may still be running.
+            if (mAutoPlayEnabled) {
+                mMZBanner.start();
+            } else {
+                mMZBanner.pause();
+            }
+        }
+    }
+
+    /**
+     * Does nothing while autoplay is turned off.
+     */
     public void start() {
-        if (mMZBanner != null) {
+        if (mMZBanner != null && mAutoPlayEnabled) {
             mMZBanner.start();
         }
     }
@@ -153,6 +174,21 @@
 
     }
 
+
+    /**
+     * Turns autoplay on or off for all later binds. Turning it off pauses the current banner at
+     * once; turning it on takes effect at the next bind or start, as the row may be off screen.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (!enabled) {
+            pause();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
 
     public static class BannerViewHolder implements MZViewHolder<FindTopicAndGroup.BannerConfig> {
         private SimpleDraweeView mImageView;
